PC cast detection decides that a device supports PC mode without checking that the platform can actually answer the cast mode question. On a landscape device where that one query is missing, support is reported, and every later check repeats the same failing lookup and logs another full stack trace. A missing query should mean that PC mode is unsupported, settled and logged once when the class loads. Where PC mode is supported, each check must still report the live state, and a query that fails or gives no usable answer must count as not casting.

The class answers one question, whether the device is in PC cast mode right now, and splits it into a fixed part and a changing part. The fixed part is support, worked out once in the static initializer. The changing part is the cast state, read on every call to isInPcDeskCurrent. That division is right, but the border between the two is drawn in the wrong place.

The static initializer resolves enabled() and enabledInPad() on android.util.HwPCUtils and sets sPcModeSupported from their answers. It never looks for isPcCastMode(), the only method whose answer callers want. So support can be TRUE on a platform where the real question cannot be asked. The gap shows only later, inside the query, where the class and the method are both looked up again.

Take a landscape device where enabled() and enabledInPad() both return true but isPcCastMode() does not exist. Today sPcModeSupported becomes TRUE, the query passes its guards, getMethod throws NoSuchMethodException, the error is logged with its trace, and the result is false. The next call does all of that again. Ten calls give ten traces and ten times the same false, although nothing about the platform's set of methods can change in between.

The cure is to make the availability of isPcCastMode() part of the support decision. I resolve it beside the other two methods, before either of them is invoked. If the lookup throws, the assignment to sPcModeSupported is never reached, so the field stays null, and null already means that support is unknown and the answer is false. For the same device, class loading logs one NoSuchMethodException, and ten calls return false from the support check without touching reflection.

On a landscape device that has all three methods, with both support methods returning true, the answers do not move. If isPcCastMode() returns true, the query returns true today and returns true afterwards. If the user then stops casting and the platform answers false, the next call returns false. Only the Method object is kept, never its answer, because the state can change while the app is running. That distinction deserves a comment in the query itself, since storing the answer would be an easy mistake for a later reader to make.

One alternative is to leave the lookup in the query and set sPcModeSupported to FALSE after the first failure. That would stop the repeated traces, but it makes a field that is written only during class initialization into one that queries modify, possibly from several threads. It would also have to tell a missing method from a call that merely failed once. Resolving everything up front gives the same effect with no state changing afterwards. It also ends the present habit of overwriting the static isPcCastMode field on each query.

A failed invocation is a different matter from a missing method and should stay different. If isPcCastMode() exists but throws on one call, that says nothing about the next one. I therefore keep a try around the invocation, log the exception and return false, and leave support as it is. Such a device may still log more than once, which is reasonable, because each of those is a separate failed attempt to read live state.

With the lookup gone from the query, there is no Class object at hand to pass as the receiver. The existing comment in the initializer already notes that reflection ignores the receiver for static methods, so passing null to invoke is equivalent. If the method somehow turned out not to be static, a null receiver would raise a NullPointerException, which the handler catches, and the answer would still be false.

Both try blocks end in a ladder of seven handlers, where every branch logs the same message and the last one catches Exception. The six specific branches decide nothing. Since I am rewriting what sits inside both blocks anyway, a single Exception handler in each states the real policy: any failure is logged and treated as no PC mode. The set of caught exceptions and the logged text stay the same, and the InvocationTargetException import is no longer needed.

The tail of the query also becomes unnecessary. It tests sPcModeSupported a second time although its own comment says that the value has already been checked, and it carries the outcome through isPCMode and result. Returning the invoked value directly inside the try is shorter and closes a small hole. Today a null answer would be stored in isPCMode without complaint and then unboxed after the try, so the NullPointerException would reach the caller. Unboxed inside the try, it is logged and becomes false. A platform method returning a primitive boolean can never produce that null, so this is probably only theoretical.

There are two side effects to be aware of. On a device without isPcCastMode(), enabled() and enabledInPad() are no longer invoked at all, because the third lookup fails first. And since the initializer runs before the landscape check, a non-landscape device lacking that method now logs one error at class load, where today the early return keeps the query from ever reaching the lookup. One line per process seems a fair price for a support decision that is complete. The method's signature does not change, so callers need no adjustment, and the comments on the fields and at the top of the file have to describe the new division.

A test would need a stand-in HwPCUtils class on the test classpath and a fresh class loader per case, because support is fixed at load time. The important case has the two support methods returning true and no isPcCastMode(): every call on a landscape product should return false, with exactly one error logged overall. A second case should flip the stand-in's answer from false to true between two calls and expect the results to follow. A third should make isPcCastMode() throw once and then return true, expecting false and then true, which pins down that one failed call does not disable support.

@@ -1,15 +1,15 @@
 /*
  * Detects, by reflection, whether the device is currently in PC cast mode. A static initializer
- * looks up the platform class HwPCUtils once and caches whether both enabled() and enabledInPad()
- * return true. isInPcDeskCurrent then requires a landscape product and that cached support before
- * reflectively calling isPcCastMode() on each query. Lookup and invocation exceptions are logged,
- * not rethrown.
+ * looks up the platform class HwPCUtils and its methods enabled(), enabledInPad() and
+ * isPcCastMode() once, and caches whether the first two both return true. If any of the three is
+ * missing, PC mode counts as unsupported. isInPcDeskCurrent then requires a landscape product and
+ * that cached support before invoking isPcCastMode() on each query. Lookup and invocation
+ * exceptions are logged, not rethrown.
  */
 package com.huawei.watermark.wmutil;
 
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -22,11 +22,16 @@
 
     private static Method enabledInPad = null;
 
+    /**
+     * Resolved once by the static initializer and invoked on every query. Only the method is kept,
+     * never its answer, because the cast state changes at runtime.
+     */
     private static Method isPcCastMode = null;
 
     /**
-     * Null means the static lookup threw before assigning. TRUE only when both enabled() and
-     * enabledInPad() returned true.
+     * Null means the static lookup threw before assigning, which includes a platform without
+     * isPcCastMode(). TRUE only when all three methods were found and both enabled() and
+     * enabledInPad() returned true, so isPcCastMode is never null when this is TRUE.
      */
     private static Boolean sPcModeSupported = null;
 
@@ -37,36 +42,28 @@
             if (cls != null) {
                 enabled = cls.getMethod("enabled");
                 enabledInPad = cls.getMethod("enabledInPad");
+                // Looked up before support is decided: without this method the cast state can never
+                // be read, so the device must not count as supported.
+                isPcCastMode = cls.getMethod("isPcCastMode");
                 // The Class object is passed as the receiver, which reflection ignores for static
                 // methods. Because of &&, enabledInPad() is skipped when enabled() returns false.
                 sPcModeSupported = (Boolean) enabled.invoke(cls)
                         && (Boolean) enabledInPad.invoke(cls);
             }
-        } catch (ClassNotFoundException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (SecurityException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (NoSuchMethodException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (IllegalArgumentException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (IllegalAccessException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (InvocationTargetException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
         } catch (Exception err) {
+            // Whatever failed, sPcModeSupported stays null and PC mode is treated as unsupported.
             Log.e(TAG, WMUtil.getExceptionMessage(err), err);
         }
     }
 
     /**
-     * Check whether the current mode is Pc Cast mode
+     * Check whether the current mode is Pc Cast mode. The state is read from the platform on every
+     * call. A device without PC mode support, or a query that fails, counts as not being in
+     * Pc Cast mode.
      *
      * @return true: Pc Cast mode, otherwise not Pc Cast mode
      */
     public static boolean isInPcDeskCurrent() {
-        boolean result = false;
-
         // Non landscape device does not support Pc Cast, return false directly
         if (!WMCustomConfigurationUtil.isLandScapeProduct()) {
             return false;
@@ -77,37 +74,13 @@
         }
 
         // PC projection, also known as PC Cast mode
-        Boolean isPCMode = false;
         try {
-            Class cls = Class.forName("android.util.HwPCUtils");
-            if (cls != null) {
-                // The method is looked up again on every call, and the static field is overwritten
-                // each time.
-                isPcCastMode = cls.getMethod("isPcCastMode");
-                isPCMode = (Boolean) isPcCastMode.invoke(cls);
-            }
-        } catch (ClassNotFoundException err) {
+            // The method is static, so no receiver is needed. Its answer must not be stored.
+            return (Boolean) isPcCastMode.invoke(null);
+        } catch (Exception err) {
+            // One failed call says nothing about the next, so support is left untouched.
             Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (SecurityException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (NoSuchMethodException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (IllegalArgumentException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (IllegalAccessException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (InvocationTargetException err) {
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
-        } catch (Exception err) {
-            // On any caught failure, isPCMode keeps its default of false.
-            Log.e(TAG, WMUtil.getExceptionMessage(err), err);
+            return false;
         }
-        // sPcModeSupported was already checked as non-null and true above, so only isPCMode
-        // decides the result here.
-        if ((boolean) isPCMode && (boolean) sPcModeSupported) {
-            result = true;
-        }
-
-        return result;
     }
 }
